Building a shipping address from a key-value map spells out the same empty-string fallback for every text field, so the rule can drift between fields. State that rule once, with every key, result and the handling of the required id staying as today.

The map constructor fills seven text properties, from name to city, and each assignment carries its own copy of the same expression: look up a key, call toString on the value if there is one, otherwise use an empty string. The only things that differ are the property and the key. The copies agree today, but nothing keeps them in agreement, and the repeated tail makes it harder to see the part that matters, which is how keys map to properties.

I put the lookup and fallback into a small private function taking the map and the key, and leave each assignment with just its key. A loop or a table of keys to properties would be shorter on paper but would hide the plain assignments behind indirection. I prefer a private member to an extension on HashMap, since the rule belongs to this class alone. Being private also matters because the class is Serializable: private methods do not enter the default serialVersionUID computation, so the helper should not disturb instances that are already serialized.

The id stays out of this. Its line converts the value with toString and then toLong, so a missing shippingId fails instead of quietly becoming an empty value, and routing it through the fallback would blur that difference. The key shippingLankMark looks like a misspelling, but maps are built elsewhere with these keys, in the cart mapper and the address screens for instance, so I keep it exactly as it stands.

Take a map with shippingName "A", shippingDoorNo as the number 5, shippingStreet present but null, and no shippingCity. Under the present expressions name is "A", doorNo is "5", and street and city are both empty; the shared function gives the same four values. A test should pin down those cases: a string, a non-string value, an explicit null and a missing key, plus each key landing in its own property. Since the constructor also calls constructOldShippingId, such a test needs a working Realm instance.

@@ -40,13 +40,13 @@
         // becomes "12.0", and both make toLong throw NumberFormatException. The other keys fall
         // back to empty strings.
         id = map["shippingId"].toString().toLong()
-        name = map["shippingName"]?.toString() ?: ""
-        doorNo = map["shippingDoorNo"]?.toString() ?: ""
-        street = map["shippingStreet"]?.toString() ?: ""
-        zipCode = map["shippingZipCode"]?.toString() ?: ""
-        landMark = map["shippingLankMark"]?.toString() ?: ""
-        mobile = map["shippingMobile"]?.toString() ?: ""
-        city = map["shippingCity"]?.toString() ?: ""
+        name = textOrEmpty(map, "shippingName")
+        doorNo = textOrEmpty(map, "shippingDoorNo")
+        street = textOrEmpty(map, "shippingStreet")
+        zipCode = textOrEmpty(map, "shippingZipCode")
+        landMark = textOrEmpty(map, "shippingLankMark")
+        mobile = textOrEmpty(map, "shippingMobile")
+        city = textOrEmpty(map, "shippingCity")
         oldShippingId = constructOldShippingId(id)
     }
 
@@ -69,6 +69,13 @@
         return ""
     }
 
+    /**
+     * Text form of the value stored under [key], or an empty string when it is missing or null.
+     */
+    private fun textOrEmpty(map: HashMap<String, Any?>, key: String): String {
+        return map[key]?.toString() ?: ""
+    }
+
     companion object {
         /**
          * Realm field name used by the id equality query.
